When a table is renamed optimistically, the session overwrites the old name straight away and keeps no trace of it. If the server then rejects the rename, the session still shows a name the server never accepted, and each caller has to remember the earlier one itself. The session should be able to take back a rejected optimistic rename. It should restore the right name even when newer renames are waiting, or when a confirmed name has arrived in the meantime, and let the application know when the name changes back. Existing renames must behave as they do today.

The present renameTable does one job for two situations. It writes updatedName into the Table held by MobileSessionManager, if there is one, and into the SessionTable entry, and only then looks at isOptimistic. When the flag is false it also calls application.tableNameChanged. When it is true the method simply ends. In both cases the assignment to table.name discards the previous value, and nothing in the method saves it.

That is fine for a confirmed rename, but an optimistic one is a guess about what the server will say. Take a table called Plans and an optimistic rename to Ideas. Under the present lines both local names become Ideas, and the string Plans is gone from the session. If the request fails, the session has no means of going back. A caller could pass the old name to renameTable with the flag false, but only if it remembered that name, and it would be presenting its own memory as a confirmed name.

The session is the right owner for this, because it is the one place that sees both the optimistic writes and the confirmed ones. A screen that saves the old name before renaming knows only about its own request. If a confirmed name arrives from elsewhere while that request is open, the screen's saved value is stale, and restoring it would bring back a name the server has already replaced.

The simplest idea is one saved name per table, and I reject it because renames can overlap. With Plans, then Ideas, then Goals, all optimistic, a single slot has to hold either Plans or Ideas. If it holds Plans, a failure of Goals skips back past Ideas, which may well succeed. If it holds Ideas, a failure of both ends on a name that was never accepted. So I keep a short list per table, oldest first, where each PendingTableRename holds the name it wrote and the name to fall back to.

Taking one back then has two cases. If the rejected rename is the newest, its previousName becomes the visible name. If a newer one sits behind it, the visible name must not move, since it belongs to that newer request; the newer entry just inherits the rejected entry's previousName. In the example, rejecting Ideas first leaves Goals showing with Plans as its fallback, and rejecting Goals afterwards restores Plans. In the opposite order, Goals falls back to Ideas and then Ideas falls back to Plans. Both orders end on the same name.

Confirmed names need their own rule. When renameTable runs with the flag false, I look for a waiting entry with that name and drop it together with everything older, because the server has moved past those. Every entry that remains gets the confirmed name as its fallback. If no entry matches, the confirmed name came from somewhere else, so nothing is dropped and only the fallbacks move. Suppose Ideas is waiting over Plans and a confirmed Roadmap arrives: the visible name becomes Roadmap, as it does today, and a later rejection of Ideas finds Roadmap already in place and changes nothing.

I keep the visible effect of a confirmed rename exactly as it is, even when a newer optimistic name is waiting. One could argue that the newer guess should stay on screen, but that would alter what existing callers get from renameTable, and it is a separate question. The same goes for the optimistic path: it still writes both names and still tells neither the application nor the bus.

Undoing is different on that last point. An optimistic rename probably skips the notification because the screen that started it already shows the new text. A rejection arrives later, and anything drawing the table name has to learn that it moved back, so revertOptimisticTableRename calls application.tableNameChanged with the restored name. It does so only when the name really changes, and it returns whether it did, so a caller can decide whether to tell the user anything.

Both paths need the same pair of writes, so I move them into applyTableName, which also returns the name it replaced. The order inside stays as it is now: the manager's Table first, then the SessionTable. An unknown table id therefore still fails at the same point it does today, before anything is recorded as waiting.

A waiting entry is only meaningful while the SessionTable it describes is in the map. addWorkspace, addApplication and addTable all put table records by id, replacing whatever was there, and the incoming record carries its own name. If an old entry survived that, a late rejection could put a long-gone name over the fresh one. So each of those three forgets the waiting renames of the ids it stores. addApplication does this inside its existing null check on tables, since that argument may be null.

removeTable has to forget them as well. Otherwise a rejection arriving after the removal would find an entry, look up a SessionTable that is no longer in the map and fail on it. With the entry gone, the rejection finds nothing waiting and returns false. The comment there lists what gets cleared, so it has to name this too.

The application may also be gone by the time the answer arrives, for instance if it was removed while the request was running. For that reason the undo restores the names first and notifies only if applicationRecordsById still has the application. I do not add that tolerance to renameTable, whose assumptions about its ids are not part of this need.

The map is transient, like templateData, so the serialized session keeps its present shape. Losing the entries with the session object is also the right behaviour, because a freshly loaded session presumably brings names from the server. What still has to be checked is whether the code that sends renames follows a success with a non-optimistic renameTable. If it does not, accepted entries stay until a later confirmed rename to that name or a newer waiting one, a fresh table record or a removal, but the list still gives the correct fallback as long as no name is waiting twice for the same table, since each entry starts from the name visible when it was made.

Tests should pin the single rejection, both orders of two rejections, a foreign confirmed name before a rejection, and a confirmation of the newer of two names followed by a rejection of the older, which must return false and leave the name alone. They should also cover a rejection after removeTable and after addTable reuses the id, and check that tableNameChanged is called once for a real restoration and not at all when a newer rename is still showing. The last thing to hold fixed is that renameTable with either flag value leaves the same names and notifications as now. The failure handler that sends renames has to call the new method before users see any benefit.

@@ -25,6 +25,7 @@
 import com.squareup.otto.ThreadEnforcer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,25 @@
    * setTemplateData.
    */
   private transient TemplateDataWrapper templateData;
+
+  /** An optimistic table rename that the server has neither confirmed nor rejected yet. */
+  private static class PendingTableRename {
+    final String optimisticName;
+    /** The name to fall back to if this rename is rejected. */
+    String previousName;
+
+    PendingTableRename(String previousName, String optimisticName) {
+      this.previousName = previousName;
+      this.optimisticName = optimisticName;
+    }
+  }
+
+  /**
+   * Waiting optimistic renames by table id, oldest first; a table with none has no entry.
+   * Transient, so they stay out of the serialized session and end with this object.
+   */
+  private transient Map<String, List<PendingTableRename>> pendingTableRenamesByTableId =
+      new HashMap<>();
   public Map<String, User> usersById;
   public ConstantContainer constants;
   public SessionUser originatingUserRecord;
@@ -136,6 +156,8 @@
     for (String tableId : tables.keySet()) {
       tableRecordsById.put(tableId, tables.get(tableId));
     }
+    // The stored records bring their own names, so older renames of these ids cannot be undone.
+    pendingTableRenamesByTableId.keySet().removeAll(tables.keySet());
     // Posted once, after all maps and the order list are updated.
     Utils.postEventToBus(bus, new HomescreenDataChangedEvent());
   }
@@ -179,6 +201,8 @@
     workspace.addApplicationFromServer(application, options);
     applicationRecordsById.put(application.id, application);
     if (tables != null) {
+      // As in addWorkspace, the incoming names replace whatever was waiting for these ids.
+      pendingTableRenamesByTableId.keySet().removeAll(tables.keySet());
       for (String tableId : tables.keySet()) {
         tableRecordsById.put(tableId, tables.get(tableId));
       }
@@ -263,15 +287,17 @@
     table.id = tableId;
     table.name = tableName;
     this.tableRecordsById.put(tableId, table);
+    this.pendingTableRenamesByTableId.remove(tableId);
     Application application = this.applicationRecordsById.get(applicationId);
     application.addTable(tableId);
   }
 
   public void removeTable(String applicationId, String tableId, boolean handlePermutationOnly) {
-    // Clears each reference to the table before the application is told: the session map, the
-    // last-used entry when it matches, and the manager's active table and view when it is the
-    // active one.
+    // Clears each reference to the table before the application is told: the session map, its
+    // waiting optimistic renames, the last-used entry when it matches, and the manager's active
+    // table and view when it is the active one.
     this.tableRecordsById.remove(tableId);
+    this.pendingTableRenamesByTableId.remove(tableId);
     String lastTableUsedForApplication = this.lastTableIdsUsedByApplicationId.get(applicationId);
     if (TextUtils.equals(lastTableUsedForApplication, tableId)) {
       this.lastTableIdsUsedByApplicationId.remove(applicationId);
@@ -285,19 +311,110 @@
   }
 
   public void renameTable(String applicationId, String tableId, String updatedName, boolean isOptimistic) {
+    String previousName = applyTableName(tableId, updatedName);
+    // Optimistic renames update local names but skip the application notification; no bus event is
+    // posted either way. The replaced name is kept so that a rejected rename can be taken back.
+    if (isOptimistic) {
+      addPendingTableRename(tableId, previousName, updatedName);
+      return;
+    }
+    settlePendingTableRenames(tableId, updatedName);
+    Application application = this.applicationRecordsById.get(applicationId);
+    application.tableNameChanged(tableId, updatedName);
+  }
+
+  /**
+   * Takes back an optimistic rename that the server rejected. The table's name changes only when
+   * no newer optimistic rename is waiting and no confirmed name has replaced the rejected one; the
+   * application is then told about the restored name.
+   *
+   * @param rejectedName the name that was passed to the optimistic renameTable call.
+   * @return whether the table's name changed.
+   */
+  public boolean revertOptimisticTableRename(String applicationId, String tableId, String rejectedName) {
+    List<PendingTableRename> pendingRenames = this.pendingTableRenamesByTableId.get(tableId);
+    if (pendingRenames == null) {
+      return false;
+    }
+    int rejectedIndex = indexOfPendingTableRename(pendingRenames, rejectedName);
+    if (rejectedIndex < 0) {
+      return false;
+    }
+    PendingTableRename rejectedRename = pendingRenames.remove(rejectedIndex);
+    if (rejectedIndex < pendingRenames.size()) {
+      // A newer rename was made on top of this one. It keeps its name, but must no longer fall
+      // back to the rejected one.
+      pendingRenames.get(rejectedIndex).previousName = rejectedRename.previousName;
+      return false;
+    }
+    if (pendingRenames.isEmpty()) {
+      this.pendingTableRenamesByTableId.remove(tableId);
+    }
+
+    String restoredName = rejectedRename.previousName;
+    String replacedName = applyTableName(tableId, restoredName);
+    if (TextUtils.equals(replacedName, restoredName)) {
+      // A confirmed name had already taken the place of the rejected one.
+      return false;
+    }
+    // The application may have been removed while the request was running.
+    Application application = this.applicationRecordsById.get(applicationId);
+    if (application != null) {
+      application.tableNameChanged(tableId, restoredName);
+    }
+    return true;
+  }
+
+  /**
+   * Writes the name to both local copies of the table and returns the name it replaced.
+   */
+  private String applyTableName(String tableId, String name) {
     // The full Table changes only if the manager has it loaded; the SessionTable entry must exist.
     Table tableFromSessionManager = MobileSessionManager.getInstance().getTableById(tableId);
     if (tableFromSessionManager != null) {
-      tableFromSessionManager.name = updatedName;
+      tableFromSessionManager.name = name;
     }
     SessionTable table = this.tableRecordsById.get(tableId);
-    table.name = updatedName;
-    // Optimistic renames update local names but skip the application notification; no bus event is
-    // posted either way.
-    if (!isOptimistic) {
-      Application application = this.applicationRecordsById.get(applicationId);
-      application.tableNameChanged(tableId, updatedName);
-    }
+    String replacedName = table.name;
+    table.name = name;
+    return replacedName;
+  }
+
+  private void addPendingTableRename(String tableId, String previousName, String optimisticName) {
+    List<PendingTableRename> pendingRenames = this.pendingTableRenamesByTableId.get(tableId);
+    if (pendingRenames == null) {
+      pendingRenames = new ArrayList<>();
+      this.pendingTableRenamesByTableId.put(tableId, pendingRenames);
+    }
+    pendingRenames.add(new PendingTableRename(previousName, optimisticName));
+  }
+
+  private void settlePendingTableRenames(String tableId, String confirmedName) {
+    List<PendingTableRename> pendingRenames = this.pendingTableRenamesByTableId.get(tableId);
+    if (pendingRenames == null) {
+      return;
+    }
+    // Drops the confirmed rename and all older ones. A name that matches none gives index -1, and
+    // then nothing is dropped.
+    int confirmedIndex = indexOfPendingTableRename(pendingRenames, confirmedName);
+    pendingRenames.subList(0, confirmedIndex + 1).clear();
+    if (pendingRenames.isEmpty()) {
+      this.pendingTableRenamesByTableId.remove(tableId);
+      return;
+    }
+    // Whatever is still waiting now falls back to the confirmed name.
+    for (PendingTableRename pendingRename : pendingRenames) {
+      pendingRename.previousName = confirmedName;
+    }
+  }
+
+  private static int indexOfPendingTableRename(List<PendingTableRename> pendingRenames, String optimisticName) {
+    for (int i = 0; i < pendingRenames.size(); i++) {
+      if (TextUtils.equals(pendingRenames.get(i).optimisticName, optimisticName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setTableDescription(String tableId, String description) {
